The redemption confirmation sheet gives callers no way to switch its confirm button off, so nothing in the sheet stops a second tap while a redemption is being processed. Let callers turn the button off and on through setConfirmEnabled, before or after show(). It stays enabled by default.

In onCreate the confirm button is looked up and given the caller's listener directly, and that is all the sheet does with it. Each tap therefore goes straight to the listener, and the button stays tappable unless the listener itself closes the sheet. The button's field is private to the dialog, so a caller that starts a redemption and wants the sheet to stay open meanwhile has no dedicated method on it for blocking a repeat. Both redeem fragments pass themselves as the listener and then call show(), so neither is handed the button until its onClick runs.

I could wrap the listener so that the button disables itself on the first tap, but that would alter behaviour for existing callers and leave the user stuck if a request fails and should be retried. Only the caller knows when the work starts and ends, so an explicit switch suits this better. It takes a boolean, because turning the button back on matters as much as turning it off.

Timing is the awkward part. The button does not exist until onCreate runs on the first show, so touching it earlier would fail. I keep the wanted state in a field that starts as true, apply it at once when the button is already there, and have onCreate apply it otherwise. Unlike the listener, which has to be set before show(), this setting then works at either moment. The call touches a view, so it belongs on the main thread.

Take a caller whose listener receives two quick taps: at present it is invoked twice. If it calls setConfirmEnabled(false) during the first, the second tap does nothing, and setConfirmEnabled(true) makes the button usable again. A caller that never uses the setting gets an enabled button, which is probably what the layout gives already. A test should pin down that default, false set before show(), and false followed by true on an open sheet.

@@ -27,6 +27,19 @@
     private int iCoinPoint, iRedeemETC;
 
     private View.OnClickListener onClickListener;
+    private boolean bConfirmEnabled = true;
+
+    /**
+     * Turns the confirm button on or off, for example to block a second tap while a redemption is
+     * being processed. It works before and after show(); call it on the main thread.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        bConfirmEnabled = enabled;
+        // The button only exists once onCreate has run; until then the field keeps the choice.
+        if (mConfirm != null) {
+            mConfirm.setEnabled(enabled);
+        }
+    }
 
     /**
      * Call this before show(), because onCreate hands the listener to the confirm button only once
@@ -88,6 +101,8 @@
         mConfirm = findViewById(R.id.dialog_redeem_confirm);
         // A null listener leaves the confirm button with no click action.
         mConfirm.setOnClickListener(onClickListener);
+        // Applies a setConfirmEnabled call made before the first show.
+        mConfirm.setEnabled(bConfirmEnabled);
 
     }
 
